The data entry dialog lets the user step through the grid's rows, but only with the mouse: the first, previous, next and last buttons are kept out of Tab traversal and no key does their work. Someone checking or correcting many records from the keyboard has to reach for the mouse at every row. Please let Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End go to the first, previous, next and last row from anywhere in the dialog, whenever the matching button is available. The buttons should tell the user their key in a tooltip. Dialogs opened without navigation stay without it.

Each of the four navigation buttons comes out of navigationButton, which gives it a text, calls setTABTraverseable(false) and attaches a listener that calls actionNavigate with a direction code. That listener is the only thing that reaches actionNavigate from here. By its name, setTABTraverseable(false) takes the button out of the Tab order, which makes sense because nobody wants four extra stops between the last field and Save. The side effect is that the keyboard has no way to step at all.

Making the buttons traversable again is the obvious alternative, but it gives back the extra Tab stops that the present code deliberately avoids, and it still costs several key presses per record. A mnemonic does not suit either, since the captions are "|<", "<", ">" and ">|" and hold no letter to underline. A direct shortcut per button keeps the Tab order as it is and needs one stroke per step.

For the keys I take Home, Page Up, Page Down and End, which already mean first, back, forward and last to most people, and combine them with Alt. Without a modifier they belong to text fields, tables and scroll panes. With Ctrl they clash with Swing's own bindings, such as tab switching in a tabbed pane and jumping to the start or end of a text. The standard Swing components leave the Alt combinations alone, as far as I know. A presentation object or a subclass could in principle bind one of them itself, and its binding on the focused component would then win; that is worth a quick search.

I bind the key on the button itself with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, not on the root pane. Swing skips such a binding when the component is disabled or not showing, so the shortcut follows the button's enabled state with no second test to keep in step. A root pane binding would need its own check of the button. The same ActionListener object serves both the click and the key, so every question or refusal inside actionNavigate applies to both routes alike. Because the binding belongs to the dialog's window, a confirmation box opened on top of it does not pass the keys through.

Take a user with the cursor in a text field while ">" is enabled. Under the present lines Alt+Page Down finds no binding from the navigation buttons and no step happens; the user must click ">", which calls actionNavigate(2). With the key bound, Alt+Page Down makes that same actionNavigate(2) call. If ">" is disabled, the click does nothing today and the key does nothing afterwards.

The shortcut is useless if nobody knows about it, so each button gets a tooltip built from InputEvent.getModifiersExText and KeyEvent.getKeyText. On an English Windows desktop the next button reads "Alt+Page Down". Taking the names from the toolkit avoids new entries in the resource bundle and follows the platform's naming. navigationButton is private, so its extra key code parameter touches only the four calls in the constructor. Subclasses such as PlantProcessDialog keep their constructor calls and gain the keys without any work. With showNavigation false no button is created, hence no key is bound, and the constructor's comment should say so.

Two behaviours deserve attention. Holding the key down repeats the step for as long as the button stays enabled, which is normal for paging keys but may mean a run of record loads. Also, a key press leaves the focus in the field being edited. That is pleasant when comparing one field across rows, but it should be checked that the presentation object notices a half-typed value before the field loses focus. A mouse click on these buttons probably leaves the focus in place too, so I expect no new gap.

A test should look up each button's four strokes with getActionForKeyStroke and confirm that firing them passes 0, 1, 2 and 3 to actionNavigate, which a subclass can override to record the value. It should also dispatch Alt+Page Down in a showing dialog with btnNext enabled and then disabled, expecting one call and then none. A last case builds the dialog with showNavigation false and checks that the key does nothing.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import obvatia.bl.PersistentObject;
@@ -72,7 +75,10 @@
         this(accessLevel, tableModel, modal, true);
     }
 
-    /** With showNavigation false the dialog has no buttons to step through the grid's rows. */
+    /**
+     * With showNavigation false the dialog has no buttons to step through the grid's rows, and the
+     * shortcut keys that belong to those buttons do nothing.
+     */
     public JDataEntryDialog(int accessLevel, IABSTableModel tableModel, boolean modal, boolean showNavigation)
             throws Exception {
         // The owner is looked up among the open frames before anything else runs.
@@ -110,10 +116,10 @@
         // Without navigation, btnFirst and the other three stay null. refreshNavigation tests
         // btnFirst to know this.
         if (showNavigation) {
-            btnFirst = navigationButton("|<", 0);
-            btnPrevious = navigationButton("<", 1);
-            btnNext = navigationButton(">", 2);
-            btnLast = navigationButton(">|", 3);
+            btnFirst = navigationButton("|<", 0, KeyEvent.VK_HOME);
+            btnPrevious = navigationButton("<", 1, KeyEvent.VK_PAGE_UP);
+            btnNext = navigationButton(">", 2, KeyEvent.VK_PAGE_DOWN);
+            btnLast = navigationButton(">|", 3, KeyEvent.VK_END);
             buttons.add(btnFirst);
             buttons.add(btnPrevious);
             buttons.add(btnNext);
@@ -146,16 +152,25 @@
 
     /**
      * direction is the code that actionNavigate reads: 0 first, 1 previous, 2 next, 3 last.
-     */
-    private JABSButton navigationButton(String text, final int direction) {
+     * keyCode is the key that, pressed together with Alt, does the same as the button.
+     */
+    private JABSButton navigationButton(String text, final int direction, int keyCode) {
         JABSButton b = new JABSButton(false);
         b.setText(text);
+        // The button is not reached with Tab, so the tooltip names the key that replaces it.
+        b.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode));
         b.setTABTraverseable(false);
-        b.addActionListener(new ActionListener() {
+        ActionListener step = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 actionNavigate(direction);
             }
-        });
+        };
+        b.addActionListener(step);
+        // Bound on the button but heard in the whole window, so it works from any field. Swing
+        // skips the binding while the button is disabled.
+        b.registerKeyboardAction(step, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         return b;
     }
 
